Reflow layout and rendering already run in native time slices, and their loops check between slices whether the object was closed. That check can never fire. close synchronizes on the same lock as reflow, render and draw, so it waits until the whole page is laid out or painted. Nothing else can stop a running operation either. When the reader moves to another page, the old layout blocks the thread that wants to close it. Another thread, or closing the object, should be able to stop a running layout or render between slices. Callers should be able to tell a finished layout from one stopped early, and should not get a half-painted bitmap.

The class does its heavy work in slices. reflow calls startReflowing and then keeps calling continueReflowing with 200 ms while the native side answers 1. render does the same with continueRendering. Both loops are written as while (!isClosed()), and the checks before and after them also test isClosed. The intent is clear: stop early once the object is closed. But reflow, render, draw and close are all synchronized on the instance. While a reflow holds the lock, close cannot run, so closed cannot become true inside the loop. Those checks are dead, and a long layout always runs to the end.

The cost is real. PageReflowManager closes its current reflow and creates a new one when the page changes. If the layout is running on a worker thread, close blocks until every slice is done. Nothing else in the class can stop the work. draw is worse: it passes Integer.MAX_VALUE to continueRendering, so it paints in one uninterruptible native call.

The obvious alternative is to drop synchronized from close so it can flip closed mid-loop. That would be dangerous. close frees the native object and sets nativePtr to 0, while the loop would keep passing nativePtr to continueReflowing and closeReflowing. The lock has to stay. What is missing is a way to signal into the locked section without taking the lock. So I add volatile flags that are read between slices. A closeRequested flag is raised by close before it waits for the lock. A cancelRequested flag is raised by a new public cancel method, which takes no lock and returns at once. A private shouldStop combines these flags with closed and with the working thread's interrupt status, which I read through Thread.currentThread().isInterrupted() so the caller can still see it. The loops test shouldStop instead of isClosed.

close keeps its once-only body but moves it into a synchronized (this) block. It raises closeRequested before entering that block. A layout holding the lock now finishes its current slice, sees the flag, ends the native session with closeReflowing and releases the lock. close then frees the native object. The worst-case wait shrinks from the whole layout to one slice plus closeReflowing. Dropping synchronized from the signature does not break anything for callers, because the freeing still happens under the same lock. closeRequested is never cleared: once close has been asked for, any operation still queued on the lock should stop at once.

cancelRequested needs a clear lifetime. I clear it when reflow, render or draw starts, inside the lock. A cancel therefore stops the operation holding the lock at that moment. An operation that starts later runs normally. A cancel that arrives while nothing is running is dropped by the next operation. This is simpler than a generation counter and matches what a caller means by cancel: stop what is running now, not some future request.

Cleanup of the native sessions has to stay correct when a loop exits early. In reflow I keep the isClosed guard around closeReflowing, which is the real freed state, and add state != 0. If a stop was requested before startReflowing, no session was started, so none is closed. Before, closeReflowing ran only after startReflowing had run, so the normal path is unchanged. In render, closeRendering stays behind !isClosed(), and that is always true inside the lock, so a stopped render still releases its render object.

The second half is telling callers what happened. reflow changes from void to boolean and returns whether the last state was 3, the finished code. PageReflowManager calls it as a plain statement, so the return type change compiles there unchanged. A stopped layout leaves behind the sub pages laid out so far, and getSubPageCount would report them as if they were the whole page. So I also keep a volatile reflowComplete flag with a public isReflowComplete getter. It is false before the first reflow, after a stopped one, and after close.

render keeps returning ReflowController.ReflowResult and uses the values it already uses. If the loop ends with status still 1, the bitmap is only partly painted. Instead of copying it, render returns RR_ERROR, the value it already gives for a closed object or an unusable ReflowCanvas. Otherwise drawBitmap decides between RR_OK and RR_ERROR as before. To keep the loop simple I start status at 1 and loop while status == 1 && !shouldStop(). That runs the first slice exactly as the old first call did, unless a stop was already requested.

draw gets the same treatment. It drops the single Integer.MAX_VALUE call for the sliced loop, closes the render object either way, and copies the bitmap only when rendering finished. It returns boolean to say whether anything was painted. Changing void to boolean keeps statement calls compiling. The bitmap is still recycled on every path after it was obtained. The early closed return keeps its old shape and now returns false. One behavioural detail: draw now renders in SLICE_MS slices rather than one call. When nothing stops it, it calls continueRendering until status is no longer 1, so the picture is the same.

The slice length becomes a constant, SLICE_MS = 200, used by reflow, render and draw, so the three loops cannot drift apart. Several comments become false and need mending: the class header saying close synchronizes like the others, the reflow comment about 200 ms slices, and the draw comment about Integer.MAX_VALUE letting rendering finish in one call.

Take a page whose layout needs five native slices, where continueReflowing returns 1 four times and then 3. Today a close from another thread during the second slice waits through the remaining slices and closeReflowing, and only then frees the object. Under the new lines, closeRequested is seen after the second slice. The loop exits with state 1, closeReflowing runs, reflow returns false and isReflowComplete is false, and close proceeds. Without any stop request, the same page gives the same slice calls as before, state ends at 3, and reflow returns true.

For render: today, with an open object and no canvas problem, render always ends in drawBitmap and returns RR_OK. Under the new lines, a cancel during the first slice makes the loop exit with status 1. closeRendering still runs, the canvas is untouched, the bitmap is recycled, and the result is RR_ERROR. A render with no cancel returns RR_OK exactly as before.

Tests should pin several things down. A cancel or close from a second thread must stop reflow after at most one more slice, and reflow must return false. closeReflowing and closeRendering must still be called after an early stop, and must not be called when the stop came before startReflowing. cancelRequested must be cleared so the next reflow runs to completion. A stopped render must return RR_ERROR and leave the canvas untouched. The thread's interrupt status must survive the call. close must still release the page's busy mark exactly once.

@@ -4,8 +4,12 @@
  * reflow lays the content into sub pages sized to the inner, margin-free area divided by zoom,
  * working in 200 ms slices. render and draw paint into a pixel bitmap that is then copied onto a
  * Canvas, while other methods query sub page counts, remaining heights and images hit by a point.
- * close frees the native object and the page's busy mark. The layout, render, close and
- * remaining-height methods synchronize on the instance so they can't interleave.
+ * close frees the native object and the page's busy mark. The layout, render and
+ * remaining-height methods synchronize on the instance so they can't interleave, and close frees
+ * the native object under the same lock. Layout and rendering check between slices whether they
+ * should stop early: cancel, close or an interrupt of the working thread makes them end the native
+ * session at the next slice boundary, so another thread need not wait for the whole page to be
+ * laid out or painted.
  */
 package cn.norvavio.moffice.pdf.core.reflow;
 
@@ -34,6 +38,31 @@
      */
     private long nativePtr;
     private boolean closed = false;
+
+    /**
+     * Length of one native layout or render slice in milliseconds. Between slices the loops check
+     * whether they were asked to stop.
+     */
+    private static final int SLICE_MS = 200;
+
+    /**
+     * Set by close before it waits for the instance lock, so a layout or render that holds the lock
+     * stops at its next slice boundary instead of running to the end. Never cleared.
+     */
+    private volatile boolean closeRequested = false;
+
+    /**
+     * Set by cancel from any thread. Each reflow, render or draw clears it when it starts, so a
+     * cancel stops the operation holding the lock at that moment. A request that arrives while
+     * nothing runs is dropped by the next operation.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * True once the last reflow ran its layout to the end. A reflow that stopped early leaves only
+     * the sub pages laid out so far, which cover just part of the page.
+     */
+    private volatile boolean reflowComplete = false;
 
     /**
      * Scale, page size and zoom are copied from ReflowParams in the constructor and stay fixed for
@@ -112,34 +141,41 @@
      * @param topPos
      * @param bottomPos
      * @param pad
-     */
-    public synchronized void reflow(final float topPos, final float bottomPos, boolean pad) {
+     * @return true if the layout ran to the end, false if it was stopped early or the object is
+     *         closed
+     */
+    public synchronized boolean reflow(final float topPos, final float bottomPos, boolean pad) {
         beforeRender();
+        cancelRequested = false;
+        reflowComplete = false;
 
         // State codes follow the assertions below: 1 means more layout work remains and 3 means
-        // finished.
+        // finished. 0 means no native session was started.
         int state = 0;
 
-        if (!isClosed()) {
+        if (!shouldStop()) {
             state = startReflowing(topPos, bottomPos, pad);
         }
 
         // 1: reflowing is to be continued
-        while (!isClosed()) {
+        while (!shouldStop()) {
             if (state != 1) {
                 break;
             }
 
-            // Each pass gives the native layout another 200 ms slice until it stops reporting 1.
-            state = continueReflowing(200);
-        }
-
-        if (!isClosed()) {
-            // Ends the native reflow session once the slices are done.
+            // Each pass gives the native layout another SLICE_MS slice until it stops reporting 1
+            // or a stop is requested between slices.
+            state = continueReflowing(SLICE_MS);
+        }
+
+        if (state != 0 && !isClosed()) {
+            // Ends the native reflow session, whether the slices finished or were stopped.
             closeReflowing();
         }
 
+        reflowComplete = state == 3;
         afterRender();
+        return reflowComplete;
     }
 
     private synchronized int startReflowing(float topPos, float bottomPos, boolean pad) {
@@ -215,6 +251,32 @@
         return closed;
     }
 
+    /**
+     * True when a running layout or render should end at the next slice boundary: the object is
+     * closed or being closed, cancel was called since the operation started, or the working thread
+     * was interrupted. The thread's interrupt status is left as it is for the caller to see.
+     */
+    private boolean shouldStop() {
+        return closed || closeRequested || cancelRequested || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Asks the layout or render that is running now to stop at its next slice boundary. Safe to
+     * call from any thread; it does not wait for the instance lock and returns at once. A stopped
+     * reflow returns false, render returns RR_ERROR and draw paints nothing.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * Whether the last reflow laid out the whole page. False before the first reflow, after one
+     * that was stopped early (the sub page count then covers only part of the page) and after close.
+     */
+    public boolean isReflowComplete() {
+        return reflowComplete;
+    }
+
     public long getNativePtr() {
         return nativePtr;
     }
@@ -307,26 +369,38 @@
 
     private static native int native_close(long thisObj);
 
-    public synchronized void close() {
-        // The closed flag makes repeat calls do nothing, so the native object is freed once and
-        // the busy mark is released once.
-        if (!closed) {
-            native_close(nativePtr);
-
-            // the native object is released, so the pointer is cleared
-            nativePtr = 0;
-            // Balances the acquireBusy call in create.
-            page.releaseBusy();
-
-            closed = true;
-        }
-    }
-
-    public synchronized void draw(Canvas _canvas, int orientation, ColorTheme colorTheme, final Rect visibleRegion) {
+    public void close() {
+        // Raised before waiting for the lock, so a reflow or render running on another thread
+        // stops after its current slice and this call doesn't wait for the whole page.
+        closeRequested = true;
+
+        synchronized (this) {
+            // The closed flag makes repeat calls do nothing, so the native object is freed once and
+            // the busy mark is released once.
+            if (!closed) {
+                native_close(nativePtr);
+
+                // the native object is released, so the pointer is cleared
+                nativePtr = 0;
+                // Balances the acquireBusy call in create.
+                page.releaseBusy();
+
+                closed = true;
+                reflowComplete = false;
+            }
+        }
+    }
+
+    /**
+     * @return true if the page was painted onto the canvas, false if the object is closed or the
+     *         rendering was stopped before it finished
+     */
+    public synchronized boolean draw(Canvas _canvas, int orientation, ColorTheme colorTheme, final Rect visibleRegion) {
         beforeRender();
+        cancelRequested = false;
 
         if (isClosed()) {
-            return;
+            return false;
         }
 
         int width = _canvas.getWidth();
@@ -336,23 +410,32 @@
 
         // rendering page
         long renderPtr = startRendering(bmp.getNativePointer(), orientation, visibleRegion, colorTheme);
-        // Integer.MAX_VALUE as the time limit lets rendering finish in one call instead of in
-        // slices.
-        continueRendering(renderPtr, Integer.MAX_VALUE);
+        // Renders in slices like render, so cancel or close can stop it between slices. Status 1
+        // means another slice is needed.
+        int status = 1;
+        while (status == 1 && !shouldStop()) {
+            status = continueRendering(renderPtr, SLICE_MS);
+        }
         closeRendering(renderPtr);
 
-        // draw bitmap to canvas
-        synchronized (ReflowLock.reflowLock) {
-            _canvas.drawBitmap(bmp.getPixels(), 0, width, 0, 0, width, height, true, null);
-        }
-
-        // Returns the bitmap obtained above, once the pixels have been copied.
+        // A stopped render leaves the bitmap half painted, so nothing is copied onto the canvas.
+        boolean drawn = status != 1;
+        if (drawn) {
+            // draw bitmap to canvas
+            synchronized (ReflowLock.reflowLock) {
+                _canvas.drawBitmap(bmp.getPixels(), 0, width, 0, 0, width, height, true, null);
+            }
+        }
+
+        // Returns the bitmap obtained above, once the pixels have been copied or skipped.
         bmp.recycle();
         afterRender();
+        return drawn;
     }
 
     public synchronized ReflowController.ReflowResult render(Canvas _canvas, int orientation, ColorTheme colorTheme) {
         beforeRender();
+        cancelRequested = false;
         int w = getPageWidth();
         int h = getPageHeight();
         ReflowController.ReflowResult ret = null;
@@ -365,28 +448,26 @@
             return ReflowController.ReflowResult.RR_ERROR;
         }
         long renderPtr = startRendering(bmp.getNativePointer(), orientation, visibleRegion, colorTheme);
-        int status = 0;
-
-        if (!isClosed()) {
-            // Rendering runs in 200 ms slices; status 1 means another slice is needed.
-            status = continueRendering(renderPtr, 200);
-        }
+        // Rendering runs in SLICE_MS slices; status 1 means another slice is needed. Starting at 1
+        // runs the first slice unless a stop was already requested.
+        int status = 1;
 
         // 1: rendering is to be continued
-        while (!isClosed()) {
-            if (status != 1) {
-                break;
-            }
-
-            status = continueRendering(renderPtr, 200);
+        while (status == 1 && !shouldStop()) {
+            status = continueRendering(renderPtr, SLICE_MS);
         }
 
         if (!isClosed()) {
             closeRendering(renderPtr);
         }
 
-        // The result of the copy decides whether RR_OK or RR_ERROR is returned.
-        ret = drawBitmap(_canvas, orientation, w, h, bmp);
+        if (status == 1) {
+            // Stopped between slices: the bitmap is only partly painted, so it isn't copied.
+            ret = ReflowController.ReflowResult.RR_ERROR;
+        } else {
+            // The result of the copy decides whether RR_OK or RR_ERROR is returned.
+            ret = drawBitmap(_canvas, orientation, w, h, bmp);
+        }
 
         bmp.recycle();
         afterRender();
